The time signature dialog can only be worked by tapping a row. A player with both hands on the instrument, using a page-turn pedal or a hardware keyboard, has no direct key for moving from one beat to the next. While the dialog is open, Page Down and Page Up should choose the next and previous beat, and Home and End the first and last. A beat chosen this way must be highlighted, scrolled into view and reported exactly as a tap is. The list should stop at its ends, and holding a key should count once. Tapping must behave as it does now.

The only path to a new beat in this dialog today is the onItemClick callback. It remembers the old selectIndex, stores the tapped position, asks the adapter to redraw both rows and then passes beatTypes[position] to mOnSelectlistener. Everything a choice means is written inside that lambda, so nothing else can make one. In onStart the dialog is told to close on an outside touch, and no key handling is set up beside it.

That matters for a metronome. A musician changing time signature mid-practice is likely to have a page-turn pedal within reach of a foot, and such pedals commonly act as keyboards that send Page Up and Page Down. Focus navigation with arrow keys may already reach the rows, depending on the row layout and the adapter helper, which I would have to check. Even so, that means moving focus and then confirming, which a two-button pedal does poorly.

I want two things: one place that performs a choice, and a key handler that leads to it. The body of the click callback moves unchanged into a private selectBeat(position), and the callback just calls it. A tap therefore keeps its sequence: index first, then the two redraw requests, then the listener. Tapping the beat that is already selected also still reports it, because selectBeat makes no comparison of its own.

For the keys, I considered a key listener on the list or on each row. Both depend on which view holds focus, and after a touch quite possibly none of the rows does. A listener set on the Dialog itself is offered each key event before the window's views are, so focus stops mattering. onStart already holds the non-null dialog for setCanceledOnTouchOutside, which makes it the natural spot. If onStart runs again, the setter replaces the previous listener, so handlers cannot pile up.

I leave the arrow keys alone. They are the platform's way of moving focus, and taking them over would break whoever navigates like that now. Page Up, Page Down, Home and End are enough, and for Home and End the right codes are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, since KEYCODE_HOME is the device's home button. Any other key returns false from the handler and carries on to the dialog as before, Back included.

The handler sees both the press and the release of a key, plus repeats while it is held. Acting on all of them would move two beats for one pedal press, or run through the list under a resting foot. So only ACTION_DOWN with a repeatCount of 0 chooses anything. The repeats and the release still return true, because a key that belongs to this feature should not also reach a view underneath and scroll it.

At the ends I prefer stopping to wrapping round. A player who is not looking closely can press until the last beat and know where they are, while wrapping would jump from the last signature to the first. Clamping with coerceIn over beatTypes.indices gives that. When the clamped position equals the current one the handler does nothing further, so the listener is not called for a beat that has not changed. This differs from a repeated tap on purpose: a tap is an explicit choice of that row, whereas a press at the end of the list goes nowhere.

Take the dialog opened on FOUR_FOUR, which sits at index 2. Today Page Down finds no handler set here, so this code leaves selectIndex at 2 and calls no listener. With the handler, 2 + 1 gives 3, which is within the list, so rows 2 and 3 are redrawn and the listener receives the fourth entry. From the last of the seven beats, index 6, Page Down computes 7, is clamped back to 6, matches selectIndex and reports nothing.

The other edge is a dialog with no row marked, where selectIndex is -1. Page Down gives 0 directly and Page Up gives -2, which clamps to 0, so either key starts at the first beat. The redraw request for the old row then goes out with -1, just as it does when a row is tapped in that state; I leave that as it is, since it belongs to the tap path too.

A tapped row is on screen by definition, but a row reached by key may not be. The key path therefore calls scrollToPosition before it makes the choice, which keeps the listener call last, as it is for a tap. I keep the scroll out of selectBeat so that tapping never shifts the list. Callers need nothing new: MetronomeFragment passes the configured beatType, sets its listener through setOnSelectListener and also sets one on a dialog it finds again by tag, and key choices arrive through that same listener. The order of beatTypes now decides where the keys go, which deserves a comment there, and the opening comment has to stop speaking only of taps.

Tests should dispatch key events to the dialog opened at FOUR_FOUR and check the reported beats: one per press for Page Down and Page Up, the first and last for Home and End, and none for a repeat, a release or a press beyond either end. One case should begin with a beat outside the list and expect the first entry from either paging key. Another should tap the selected row and still get a report, since that is the behaviour most easily lost when the two paths share code.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a list of seven time signatures, highlights the chosen one and passes each
- * tap to a listener. onCreate finds the index of the starting beat. onStart makes the window
- * transparent and as wide as the screen. onCreateView hands the list, a per-row callback and a
- * click callback to deployAdapter. The row callback marks the row at selectIndex. The click
- * callback moves selectIndex, redraws the old and new rows and then calls the listener, which
+ * choice to a listener. A beat is chosen by a tap or with Page Up, Page Down, Home and End, so a
+ * page-turn pedal works too. onCreate finds the index of the starting beat. onStart makes the
+ * window transparent and as wide as the screen and sends the dialog's keys to onBeatKey.
+ * onCreateView hands the list, a per-row callback and a click callback to deployAdapter. The row
+ * callback marks the row at selectIndex. Taps and keys both end in selectBeat, which moves
+ * selectIndex, redraws the old and new rows and then calls the listener, which
  * setOnSelectListener stores.
  */
 package com.torvato.module_fw_piano.base
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
  */
 class SelectBeatDialog(private val beatType: String = BeatType.FOUR_FOUR) : DialogFragment() {
     private lateinit var rcl_beats: RecyclerView
+    // The order of the rows, and the order in which Page Down and Page Up step through them.
     private val beatTypes = arrayListOf(
             BeatType.TWO_FOUR,
             BeatType.THREE_FOUR,
@@ -53,6 +57,8 @@
         val dialog = dialog
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true)
+            // The dialog offers keys to this listener before its views, so no row needs focus.
+            dialog.setOnKeyListener { _, keyCode, event -> onBeatKey(keyCode, event) }
             val metrics = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
             // The window exists only after the dialog is created, which is why this sizing is done
@@ -66,6 +72,30 @@
             }
         }
     }
+    /**
+     * Returns true for the keys that choose a beat and false for all others. Steps stop at the
+     * ends of the list. With no row marked selectIndex is -1, so both step keys go to the first
+     * beat.
+     */
+    private fun onBeatKey(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> selectIndex + 1
+            KeyEvent.KEYCODE_PAGE_UP -> selectIndex - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> beatTypes.lastIndex
+            else -> return false
+        }
+        // A held key repeats and every key is also released; only the first press counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val position = target.coerceIn(beatTypes.indices)
+            if (position != selectIndex) {
+                // Unlike a tapped row, this one may be off screen.
+                rcl_beats.scrollToPosition(position)
+                selectBeat(position)
+            }
+        }
+        return true
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
        val view =  inflater.inflate(R.layout.dialog_select_beat, container, false)
         rcl_beats = view.findViewById(R.id.rcl_beats)
@@ -77,17 +107,24 @@
                 holder.convertView.findViewById<TextView>(R.id.tv_beat).isSelected = position == selectIndex
             }
             onItemClick { itemView: View, item: String, position: Int ->
-                val unSelectInd = selectIndex
-                selectIndex = position
-                rcl_beats.adapter?.notifyItemChanged(unSelectInd)
-                rcl_beats.adapter?.notifyItemChanged(selectIndex)
-                // Nothing is reported if no listener was set.
-                mOnSelectlistener?.invoke(beatTypes[position])
+                selectBeat(position)
             }
         }
         // Scrolls so the first highlighted beat is visible when the dialog opens.
         rcl_beats.scrollToPosition(selectIndex)
         return view
+    }
+
+    /**
+     * Marks the row at position and reports its beat, even if that row was already marked.
+     */
+    private fun selectBeat(position: Int) {
+        val unSelectInd = selectIndex
+        selectIndex = position
+        rcl_beats.adapter?.notifyItemChanged(unSelectInd)
+        rcl_beats.adapter?.notifyItemChanged(selectIndex)
+        // Nothing is reported if no listener was set.
+        mOnSelectlistener?.invoke(beatTypes[position])
     }
 
     fun setOnSelectListener(onSelectlistener: ((String)-> Unit)) {
